The texture pool hands textures out but never takes them back. Once every texture has been handed out, further requests only log a warning and return null. The only way to recover is to release the whole pool, which deletes every GL texture and forces a fresh allocation on the next size check. That defeats the purpose of a fixed-size pool.

Callers need three things:
- a way to return a single texture they are done with;
- a way to return the texture held longest;
- a way to return all of them at once.

Callers also need a way to ask whether a given texture is still out, and how many are in use. Returned textures must keep their GL storage and be handed out again. Returning a texture the pool did not hand out, or returning one twice, must be rejected rather than silently corrupting the queues.

Today the pool has two queues, `freeTextures` and `inUseTextures`. The only transitions are these. `allocate` fills the free queue. `useTexture` moves the head of the free queue to the tail of the in-use queue. `releaseAll` deletes every texture's GL resources and empties both queues. Nothing moves a texture from in-use back to free.

Take a pool of capacity 2. The first two calls to `useTexture` return textures A and B. The third call logs "Textures are all in use. Please release in-use textures before calling useTexture." and returns null. The warning asks the caller to release in-use textures, but the class offers no operation that does that for a single texture.

The only thing a caller can do is `releaseAll`. That runs `holder.release()` on every texture, free or not, and clears both queues. After it, `allTextures()` is empty, so `getAvailableCount` reports the full capacity and the next `ensureSize` allocates brand-new GL textures. For a pool whose whole point is to keep a fixed set of textures alive and recycle them, that is the wrong cost. It also throws away textures that another part of the pipeline may still be reading from.

I want a set of small operations that mirror `useTexture`, all working on the queues alone and never touching GL:
- `freeTexture(TextureHolder)` returns one specific texture.
- `freeOldestTexture()` returns the head of the in-use queue, the texture handed out longest ago, and gives it back to the caller.
- `freeAllTextures()` returns everything that is out.
- `isUsingTexture(TextureHolder)` reports whether a texture is currently out.
- `getInUseCount()` sits next to `getAvailableCount`.

Because `useTexture` appends to the tail of `inUseTextures`, that queue is already in hand-out order. So the oldest-first behaviour costs nothing beyond taking from the head. I will document that ordering on the field, because `freeOldestTexture` now depends on it.

An alternative the code suggests is to give `releaseAll` a flag, or to let `TextureHolder.release()` notify the pool. I reject both:
- `releaseAll` deliberately frees GL resources and is what `ensureSize` relies on when the size changes. Overloading it to mean "just move back" would blur two very different costs.
- Having the holder call back into the pool would require changing a type defined elsewhere. `TextureHolder` is probably shared with other code.

Keeping the new behaviour inside the pool, as pure queue moves, leaves every existing path exactly as it is.

The error case needs care. If a caller returns a texture that is not in `inUseTextures`, I reject it with `StateChecks.checkState`, the same way `allocate` rejects a non-empty pool. That is probably an `IllegalStateException`. I want this rather than a silent no-op for three reasons:
- Returning the same texture twice would otherwise put it in the free queue twice. Two later `useTexture` calls would then hand the same GL texture to two users.
- Returning a texture that is currently free would duplicate it in the same way.
- A holder from before a size change is the nastiest case. After `ensureSize` calls `releaseAll` and reallocates, old holders point at deleted GL names. If one were accepted back into the free queue, `useTexture` would eventually hand out a dead texture.

Rejecting anything not currently in the in-use queue covers all three cases with one check.

To keep the check and the mutation atomic in effect, I call `inUseTextures.remove(texture)` first and pass its boolean result to `checkState`. `ArrayDeque.remove(Object)` removes the first matching element and returns false when there is none. On rejection, therefore, neither queue has changed. `TextureHolder` probably does not override `equals`, so the match is by identity, which is what I want.

`freeOldestTexture` on an empty in-use queue is also a caller error. I check `!inUseTextures.isEmpty()` before `remove()`, so the failure comes from `StateChecks` rather than as a `NoSuchElementException` from the deque. That matches how the rest of the class reports misuse.

`freeAllTextures` on an empty in-use queue is harmless and simply does nothing. Its loop takes from the head each time, so textures go back in the order they were handed out. The free queue then hands them out again in that same order.

Existing behaviour stays put:
- `useTexture` still returns null with the same warning text when nothing is free. Only the comment beside it changes, to point callers at returning a texture first.
- `allTextures` still walks the free queue and then the in-use queue. Every texture is always in exactly one of the two, so `ensureSize` size checks and `releaseAll` still cover each texture once.
- `getAvailableCount` still reports capacity before allocation and `freeTextures.size()` afterwards. That number now simply goes up again when textures come back.
- I will add a comment in `releaseAll` noting that holders still out become stale and can no longer be returned. The comment on new textures in `allocate` will mention that they come back to the free queue through the new operations.
- The class header currently describes only one movement between queues, the one `useTexture` makes. I will update it to describe the reverse direction and the oldest-first order.

Concrete example with capacity 2, after allocation: free holds A and B, in-use is empty, `getAvailableCount()` is 2, `getInUseCount()` is 0.
- After two `useTexture` calls, free is empty and in-use holds A, then B.
- Under the present code, the only next step is `releaseAll`, which deletes A and B.
- Under the new code, `freeTexture(A)` leaves free holding A and in-use holding B. `getAvailableCount()` becomes 1, `isUsingTexture(A)` is false, and the next `useTexture` returns A again without any GL call.
- Calling `freeTexture(A)` a second time fails the state check and leaves both queues unchanged.

Second example, same starting point after two `useTexture` calls:
- `freeOldestTexture()` returns A, because it was handed out first.
- `freeAllTextures()` then moves B back.
- Free now holds A, then B, which is the original order.

The `capacity` byte wrap is a separate weakness and stays as it is. For a capacity that wraps to a negative value, `allocate` creates nothing, so `getAvailableCount` behaves as before and the new operations see an empty in-use queue.

Tests should pin down several things:
- the round trip of use, then free, then use returns the same holder;
- `getAvailableCount` and `getInUseCount` track every move;
- `freeOldestTexture` follows hand-out order;
- `freeAllTextures` restores the free queue in hand-out order;
- double return, returning a never-handed-out holder, and returning a holder from before an `ensureSize` size change all fail without changing either queue;
- `freeOldestTexture` on an empty in-use queue fails.

None of these need real GL work beyond the allocation and, for the size-change case, the release and reallocation that `ensureSize` does.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size pool of GL textures, tracked in a free queue and an in-use queue. ensureSize
  * allocates capacity textures on first use and reallocates all of them when the requested size
- * changes. useTexture moves one texture from free to in-use. Textures use 16-bit float RGBA when
+ * changes. useTexture moves one texture from free to in-use; freeTexture, freeOldestTexture and
+ * freeAllTextures move textures back so they are handed out again without reallocating. The
+ * in-use queue keeps hand-out order, oldest first. Textures use 16-bit float RGBA when
  * highPrecision is set and 8-bit RGBA otherwise. allTextures walks both queues, so the size checks
  * and releaseAll cover every texture.
  */
@@ -16,6 +18,9 @@
 import java.util.Iterator;
 
 public final class TexturePool {
+    /**
+     * Textures handed out by useTexture, oldest at the head. freeOldestTexture relies on this order.
+     */
     public final ArrayDeque inUseTextures;
     /**
      * Stored as a byte, so a constructor argument above 127 wraps. For example, 200 becomes -56,
@@ -65,7 +70,7 @@
             }
             final TextureHolder textureData =
                     source.createTexture(glTexture, width, height);
-            // Every new texture starts in the free queue.
+            // Every new texture starts in the free queue and returns there when a caller frees it.
             freeTextures.add(textureData);
         }
     }
@@ -75,6 +80,7 @@
         while (textures.hasNext()) {
             final TextureHolder holder = (TextureHolder) textures.next();
             // Each texture's GL resources are released before both queues drop their references.
+            // Holders still in use become stale and can no longer be returned with freeTexture.
             holder.release();
         }
         freeTextures.clear();
@@ -103,6 +109,15 @@
         return freeTextures.size();
     }
 
+    public final int getInUseCount() {
+        return inUseTextures.size();
+    }
+
+    /** Returns whether the texture was handed out by useTexture and has not been freed since. */
+    public final boolean isUsingTexture(TextureHolder texture) {
+        return inUseTextures.contains(texture);
+    }
+
     public final Iterator allTextures() {
         Iterable[] iterables = new Iterable[2];
         int i = 0;
@@ -118,7 +133,7 @@
     public final TextureHolder useTexture() {
         if (freeTextures.isEmpty()) {
             // Returns null instead of throwing when no texture is free, so callers must check for
-            // null.
+            // null, or return a texture with freeTexture or freeOldestTexture first.
             Logger2.warn(
                     "Textures are all in use. Please release in-use textures before calling useTexture.");
             return null;
@@ -128,4 +143,36 @@
         inUseTextures.add(texture);
         return texture;
     }
+
+    /**
+     * Returns a texture handed out by useTexture to the free queue, so a later useTexture can hand
+     * it out again. The texture keeps its GL storage; nothing is released.
+     */
+    public final void freeTexture(TextureHolder texture) {
+        // A texture that is not in use (already freed, never handed out, or from before a
+        // reallocation) is rejected, and neither queue changes.
+        final boolean wasInUse = inUseTextures.remove(texture);
+        StateChecks.checkState(wasInUse);
+        freeTextures.add(texture);
+    }
+
+    /**
+     * Returns the texture that has been in use the longest to the free queue and gives it back to
+     * the caller.
+     */
+    public final TextureHolder freeOldestTexture() {
+        StateChecks.checkState(!inUseTextures.isEmpty());
+        // The head of the in-use queue is the oldest, because useTexture appends to the tail.
+        final TextureHolder texture = (TextureHolder) inUseTextures.remove();
+        freeTextures.add(texture);
+        return texture;
+    }
+
+    /** Returns every in-use texture to the free queue without releasing any GL resources. */
+    public final void freeAllTextures() {
+        // Oldest first, so the free queue hands textures out again in their previous order.
+        while (!inUseTextures.isEmpty()) {
+            freeTextures.add(inUseTextures.remove());
+        }
+    }
 }
